The selfie screen's onCreate is harder to read than its job requires. The photo set-up reads the user's selfie path twice and puts two different images through one mutable variable, and both exit buttons spell out the activity before every call although nothing there is ambiguous. Please simplify this so that each step reads plainly. The picture shown, its scaling and both exits must behave exactly as today.

onCreate currently mixes the photo work with the wiring of two buttons. The photo part declares `bitmap` as a `var`, fills it from `BitmapFactory.decodeFile(userBase.selfieUrl)`, reads `userBase.selfieUrl` again to build a `File`, and then overwrites `bitmap` with what `rotacionarFoto` returns. For a few lines the name means the photo as decoded, and after that it means the corrected photo. A comment has to explain the swap. Anyone who inserts a line between the two assignments could easily use the wrong image.

The button listeners have a smaller problem of the same kind. `startActivity`, `setResult` and both `finish` calls carry the `this@CompletedSelfieActivity` qualifier, yet the same `startActivity` statement passes a plain `this` to `Intent`. The lambdas given to `setOnClickListener` have no receiver of their own, so `this` is already the activity and the qualifier adds nothing. I drop it in all four calls. I also lay out the `Intent` so that its two flags sit together on one line.

For the photo I move the work into a private `showSelfie` that takes the path as a parameter. onCreate then reads `selfieUrl` once, and inside the function the bitmap is a `val` that only ever holds the result of `rotacionarFoto`. I could keep the block in place and merely nest the decode call, but onCreate would still carry the image details between the window flags and the listeners. I considered `setImageBitmap` in place of the `BitmapDrawable`, but this task does not need a different call on the view, so the drawable and `FIT_CENTER` stay. The parameter can be a non-null `String`, because `selfieUrl` is already accepted by the `File` constructor.

With `selfieUrl` equal to `/data/selfie.jpg`, the present lines decode that path, wrap it in a `File`, and show the bitmap that `rotacionarFoto` returns. The new lines pass the same path to the same calls and show the same bitmap. If the path points to a file that does not exist, `decodeFile` returns null, and that null reaches `rotacionarFoto` both before and after. How `rotacionarFoto` treats null still has to be checked, but this work neither improves nor worsens that case. The `File` is now created before the decode instead of after it, which has no effect, since constructing a `File` does not touch the disk.

`showSelfie` uses `binding`, so it has to be called once the layout is bound. The call stands exactly where the old block stood, so that order holds. A test should pin down that `containerPicture` holds a `BitmapDrawable` and uses `FIT_CENTER`. It should also check that `goBackToHomeSelfie` starts `CreateAccountCompletedActivity` with both the clear-task and new-task flags and finishes the screen, and that `buttonBack` finishes it with `RESULT_OK`. Those checks should pass equally on the present code, because no visible behaviour is meant to change.

@@ -53,30 +53,22 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        //corrige a rotação da foto antes de exibi-la
-        var bitmap = BitmapFactory.decodeFile(userBase.selfieUrl)
-        // The same path is decoded as a bitmap and also wrapped as a File for rotacionarFoto; the
-        // bitmap it returns replaces the decoded one.
-        val file = File(userBase.selfieUrl)
-        bitmap = file.rotacionarFoto(bitmap)
-        binding.containerPicture.setImageDrawable(BitmapDrawable(resources, bitmap))
-        // FIT_CENTER scales the whole photo into the view and keeps its aspect ratio, so nothing
-        // is cropped.
-        binding.containerPicture.scaleType = ImageView.ScaleType.FIT_CENTER
+        showSelfie(userBase.selfieUrl)
 
         binding.goBackToHomeSelfie.setOnClickListener {
             // CLEAR_TASK together with NEW_TASK drops every activity in the current task, so Back
             // cannot return to this screen or the steps before it.
-            this@CompletedSelfieActivity.startActivity(Intent(this, CreateAccountCompletedActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                Intent.FLAG_ACTIVITY_NEW_TASK))
-            this@CompletedSelfieActivity.finish()
+            startActivity(
+                Intent(this, CreateAccountCompletedActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            finish()
         }
 
         binding.buttonBack.setOnClickListener {
             // Hands RESULT_OK to the activity that started this one for a result.
-            this@CompletedSelfieActivity.setResult(Activity.RESULT_OK)
-            this@CompletedSelfieActivity.finish()
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
@@ -93,4 +85,14 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Needs binding, so it must be called after the layout has been set.
+    private fun showSelfie(path: String) {
+        //corrige a rotação da foto antes de exibi-la
+        val bitmap = File(path).rotacionarFoto(BitmapFactory.decodeFile(path))
+        binding.containerPicture.setImageDrawable(BitmapDrawable(resources, bitmap))
+        // FIT_CENTER scales the whole photo into the view and keeps its aspect ratio, so nothing
+        // is cropped.
+        binding.containerPicture.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
 }
